The delivery list screen builds its three filter tabs with the same long statement repeated for each title, and a tab's filter value follows only from where its statement sits. The titles and their order should be stated once, so the filter mapping is easy to check, with no visible change.

The tab setup in initData reaches through binding.tabDelivery.tab for every call: once for the text colours, once for the indicator colour, and twice in each of the three addTab statements. Those three statements differ only in their title. What matters is their order, because the comment above them says positions 0, 1 and 2 go to the view model as the filter. So the meaning of a filter value is implied by statement order, and the comment does not say which number stands for which title.

I want the titles in one ordered array, TAB_TITLES, whose comment spells out what each index means, with a short loop adding the tabs from it. A local TabLayout variable removes the repeated binding path from the colour calls as well. A small helper that adds one tab per title would shorten the statements too, but it would still leave the mapping resting on the order of three calls. An enum carrying title and filter value would be more than three fixed labels need. I keep the titles as literals, since the screen title just above is set the same way, and moving text into resources is a separate matter.

As an example, "未查看" is the second addTab call at present, so it lands at position 1. In the array it has index 1 and is the second tab the loop adds, so it lands at position 1 again. Likewise "全部" stays at 0 and "已查看" at 2. The colours are still applied before any tab is added, with the same values.

The array is private, so nothing outside the class can come to depend on it, and the fragments that open this screen through skipTo need no change. A UI test should pin down that there are exactly three tabs, that their texts at positions 0, 1 and 2 are the ones above, and that the first is selected on opening. An accidental reordering of the array would then fail the test instead of quietly swapping the filters.

@@ -35,6 +35,11 @@
      */
     public static final int REQUEST_STARING = 0x01;
     /**
+     * Tab titles in display order. Each index is the tab position passed to the view model as the
+     * filter: 0 for all, 1 for unviewed and 2 for viewed.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未查看", "已查看"};
+    /**
      * mPageIndex is 1-based and is overwritten by the page index returned in each response.
      */
     int mPageIndex = 1, mPageSize = 10;
@@ -56,15 +61,15 @@
         // first.
         mSwipeRefreshLayout = binding.srl;
         binding.titleDelivery.tvTitle.setText("投递记录");
+        TabLayout tabLayout = binding.tabDelivery.tab;
         // 设置颜色，一个是Tab文字正常状态下的颜色，一个是选中状态下的颜色
-        binding.tabDelivery.tab.setTabTextColors(Color.parseColor("#333333"), MyThemeUtils.mMainColorRes);
+        tabLayout.setTabTextColors(Color.parseColor("#333333"), MyThemeUtils.mMainColorRes);
         // 设置TabLayout标签的选中的指示器颜色
-        binding.tabDelivery.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
-        // The tab order gives positions 0, 1 and 2, which are passed to the view model as the
-        // filter.
-        binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab().setText("全部"));
-        binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab().setText("未查看"));
-        binding.tabDelivery.tab.addTab(binding.tabDelivery.tab.newTab().setText("已查看"));
+        tabLayout.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorRes);
+        // Adding in array order keeps each tab's position equal to its index in TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(ResumeDeliveryBean.Items.class, new ResumeDeliveryListBinder());
